The clock checks (monitorClock, checkClockDrift, recordClock, trackClock, measureClock and syncClock) look at the wall clock and then throw the answer away: every outcome ends the same way, so a caller cannot learn that the clock was set back. Each call also compares only readings taken moments apart, which misses a change between two calls. Each check should be compared with the previous one on the same object, and callers should be able to ask how far the clock last moved and how many setbacks were seen. Existing calls must keep working; the checks no longer need standard output.

The six clock checks share one body. Each stores a reading from System.currentTimeMillis(), takes a second and tests whether it is below the first, and if not takes a third and tests it for equality. All three exits evaluate System.out.getClass() and nothing more. The method distinguishes three cases and then treats them identically, which the comment on monitorClock itself admits.

That makes the checks useless to whoever calls them. They are void, they store nothing, and they print nothing, since getClass() on the stream writes no output. A caller that invokes checkClockDrift because it cares about drift gets no sign of whether there was any. The first need is therefore for an outcome that survives the call.

The second problem is what gets compared. The first reading is a local variable, so it disappears when the method returns, and the next call starts afresh. The only setback the present code can even detect is one that falls between neighbouring statements. A clock that is set back while the program is doing something else between two checks goes past unnoticed, and that is by far the likelier case.

Suppose one check runs when the clock reads 60000, the clock is then set back, and the next check runs at 55000. Under the present lines the second call stores 55000, reads 55000 again, and leaves through the equality branch; the earlier 60000 plays no part. Under the new lines the object still holds 60000, so the second check computes -5000, keeps that as the last change and raises the setback count from 0 to 1.

There is also a flaw in the comparison itself. Because the two tests use separate readings, the sequence 500, 500, 499 passes the first test, fails the equality test and reaches the final statement, the same place 501 would reach. A setback is thus classed with an advance. It does no harm while all exits are alike, but it would turn into a wrong answer as soon as the outcomes were told apart. I take one reading per check and derive everything from a single subtraction, so the sign cannot disagree with itself.

The obvious smaller step is to fill the three branches with three counters and keep the local comparison. I decide against it because it would mostly count pairs of equal readings taken back to back, which says nothing about the clock over the life of the program. Remembering the previous reading in the object costs one field and makes the comparison cover the interval that matters.

Another possibility is to have the checks return the difference. Changing void to long would suit most source callers, but already compiled callers would no longer link and any subclass overriding one of these methods would stop compiling. I keep all six signatures as they are and offer two query methods instead, clockChange and clockSetbacks. The signed change answers both direction and distance, and the count keeps a setback from being forgotten when a later check overwrites the last change.

All six methods feed the same state. They do the same thing today under different names, so a separate history for each would be arbitrary, and a check through recordClock followed by one through syncClock is a perfectly good pair of readings. The bodies shrink to one call to a private takeReading, which also removes the risk of six copies drifting apart. The state belongs to the instance, so two objects never mix their readings.

The first check on an object has nothing to be compared with. I hold the previous reading as a Long that starts as null, rather than using 0 as a marker, because 0 is a legitimate millisecond value and a clock may even read below it. The first check then only sets the starting point: clockChange stays 0 and clockSetbacks stays 0. A change of 0 can therefore mean either no comparison yet or an unmoved clock, and the comment on clockChange says so.

The opening comment promises that callers may invoke any method at any time, so I have to think about threads now that state exists. The reading must be taken inside the lock, not before it. Otherwise one thread could read 500, another read 501 and record it first, and the late 500 would count as a setback that never happened. That is why takeReading is synchronized and calls noteReading while holding the lock; the lock is reentrant, so the nested call is harmless. The two queries are synchronized as well, so they see finished updates.

After a setback, the lower reading becomes the new base. With 500, 499, 500 the changes are -1 and then 1, and the count is 1. Keeping the highest reading as the base instead would report the same setback again on every check until the clock caught up, which would inflate the count. Counting each backward step once is the meaning I want.

One side effect goes away. The present bodies dereference System.out, so if a program has set standard output to null, every clock check throws a NullPointerException. The new bodies never touch the stream and simply record the reading. I see no reason for a clock check to depend on standard output, and the task states this openly. In every other respect an existing call still takes no arguments, returns nothing and completes normally.

Three comments become false and need mending. The opening one says the methods share nothing because the class has no fields and no method calls another; it now has to except the clock checks and mention that their readings can be reported. The line above the class says that none of the members does real work, which no longer holds for the clock checks. The text on monitorClock has to describe the comparison across calls, with the same 499, 500 and 501 examples.

A test cannot steer the system clock, so noteReading takes the value as a parameter and is package-private. Feeding it 500 should leave both queries at 0; 499 should then give -1 and a count of 1; another 499 should give 0 with the count still 1; and 501 should give 2 with the count unchanged. Separately, a test should call each of the six public checks on an object primed with Long.MAX_VALUE and see the count become 1, which shows that every one of them records. A fresh second object should still report 0 for both.

@@ -1,7 +1,7 @@
 /*
- * Collects static and instance methods that share nothing, since the class has no fields and no
- * method calls another. The static methods ignore the String array they receive. The instance
- * methods each do one thing: return a new Date, compare successive wall-clock readings, spin
+ * Collects static and instance methods that share nothing, except that clock checks share past
+ * readings. The static methods ignore the String array they receive. The instance methods each
+ * do one thing: return a new Date, compare wall-clock readings or report on them, spin
  * through an empty ten-step loop, or end by throwing an unchecked exception. Callers may invoke
  * any of them at any time and in any order.
  */
@@ -9,8 +9,13 @@
 
 import java.util.Date;
 
-// Filler members; none of them does real work.
+// Mostly filler members; only the clock checks keep a result.
 public class FillerTaskFour {
+    // Null until the first clock check on this object.
+    private Long lastReading;
+    private long lastChange;
+    private long setbacks;
+
     /**
      * The array is never read, so null works as well as any array. The only step evaluates
      * System.out.
@@ -80,21 +85,12 @@
     }
 
     /**
-     * If the second reading is below the first, for example 500 then 499 after the wall clock is
-     * set back, the first branch returns. Otherwise a third reading is tested for equality: 500
-     * returns there, and 501 reaches the final statement. All three paths have the same effect.
+     * Compares the wall clock with the previous clock check on this object, whichever method made
+     * it. After 500, a reading of 499 is a setback with a change of -1, while 500 gives 0 and 501
+     * gives 1. The first check only sets the starting point.
      */
     public void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        takeReading();
     }
 
     public void haltRun() {
@@ -110,16 +106,7 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        takeReading();
     }
 
     /**
@@ -146,29 +133,11 @@
     }
 
     public void recordClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        takeReading();
     }
 
     public void trackClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        takeReading();
     }
 
     public Date captureDate() {
@@ -176,29 +145,42 @@
     }
 
     public void measureClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        takeReading();
     }
 
     public void syncClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        takeReading();
+    }
+
+    // Reads the clock under the lock, so that readings are noted in the order they are taken.
+    private synchronized void takeReading() {
+        noteReading(System.currentTimeMillis());
+    }
+
+    // Package-private so that a test can supply its own readings.
+    synchronized void noteReading(long now) {
+        if (lastReading != null) {
+            lastChange = now - lastReading;
+            if (lastChange < 0) {
+                setbacks++;
+            }
+        }
+        lastReading = now;
+    }
+
+    /**
+     * Milliseconds the wall clock moved between the last two clock checks on this object. Negative
+     * after a setback, and 0 if the clock stood still or fewer than two checks were made.
+     */
+    public synchronized long clockChange() {
+        return lastChange;
+    }
+
+    /**
+     * Number of clock checks on this object that read an earlier time than the check before them.
+     */
+    public synchronized long clockSetbacks() {
+        return setbacks;
     }
 
     /**
